The face check keeps running when the user leaves the screen. Its waits go on counting in the background, so the check can start, report success and open the preview while something else is in front, and the turn-head hint is lost for good if the pause comes before it. The check should advance only while the screen is in front. On return, each wait should continue with the time it had left. A face search cut short should start again from its opening wait, with a short message saying so, and results from the abandoned search should be ignored.

The check is a chain of waits on mainHandler. A 3000 ms delay comes before startCheck, a further 3000 ms before the turn-head hint, 6000 ms from the image to the success result, and 2000 ms from the success toast to the preview route. None of these waits knows whether the screen is in front. They are plain postDelayed calls, and a Handler on the main looper keeps delivering messages after onPause.

onPause handles only one of them. It removes heartbeatTask, and the comment beside it admits that finishTask remains scheduled and can still fire. Nothing in that method touches the opening 3000 ms wait, the running search or the 2000 ms wait before the route. What is removed is also never put back: onResume only reapplies the system bar flags, so a turn-head hint cancelled by a short interruption is gone for the rest of the check.

Take an image that arrives at time 0, a pause at 2000 ms and a return at 12000 ms. Today the turn-head hint, due at 3000, is cancelled and never downloads. Success fires at 6000 and the route to the preview starts at about 8000, both in the background. The user comes back to a result they did not see, or to a navigation the platform may have refused, since recent Android versions restrict starting activities from the background.

With the new behaviour, the pause at 2000 leaves 1000 ms on the hint and 4000 ms on success. After the return at 12000 the hint downloads at about 13000, success shows at about 16000 and the preview opens at about 18000. The order and spacing are the same as in an uninterrupted check; only the time away is cut out.

The smallest repair would be to remove every callback in onPause and post them all again with full delays in onResume. That needs a record of which waits were pending, and repeated brief interruptions would keep resetting the clock. Remembering the remaining time is little extra work and more faithful, so I give each wait a small object, CheckStep, which holds the time left and knows when it is due. It measures with SystemClock.uptimeMillis, the clock that postDelayed itself uses.

The entry point is runInFront, which takes a delay and an action, much as postDelayed does. The existing call sites therefore keep their shape, and the long navigation block inside showResult stays in place. If the screen is not in front when a step is requested, the step is only recorded and starts counting on the next resume. This matters at once: the opening wait is requested during onCreate, before the first onResume, so its 3000 ms now count from that resume. On a normal launch the difference should be negligible.

The search itself cannot be frozen with a remaining time, because it ends when FaceCheckManager calls back. So I track three stages: idle, checking and interrupted. A pause during checking stops the search and marks it interrupted. The next resume shows a short toast and goes through startCapture again, which includes the opening 3000 ms. Repeating that wait is deliberate, because the camera probably needs a moment to settle after the screen returns.

For the restart I build a new FaceCheckManager instead of calling startCheck again on the stopped one. Nothing here shows that a manager can be started a second time, while its construction from cameraFragment and application is already how the first run begins. It also gives me a cheap identity for each run. The callback holds on to its own manager, so anything that does not come from the current mCapturePicture belongs to an abandoned run.

Stale callbacks are the main edge case. The search may already be delivering an image or an error when the pause stops it, and losing the camera in the background may itself raise an error. Today that error goes straight to showResult(false) and closes the screen. Now both callbacks hop to the main thread before touching any state, and they are dropped if their run was interrupted or replaced. I do not know which thread the manager calls back on, so the hop also keeps the stage and the list of pending steps on one thread.

Images are accepted only in the checking stage, which settles duplicates too. If two images slip through before stopCheck takes effect, today each one starts the hints and schedules its own success. After the change the first image moves the stage to idle and the second is ignored. Errors are treated a little more loosely: one from the current run still fails the check even after an image has been taken, as it does now. The two branches on cameraReady in onImageReady are identical, so a single path replaces them.

There is also a quiet flaw in the present cleanup. finishTask is a Kotlin function value, and passing it to postDelayed or removeCallbacks wraps it in a fresh Runnable each time. The removal in onDestroy therefore never matches what was scheduled, and only the destroyed flag saves the situation. CheckStep implements Runnable itself, so posting and removing use the same object and the cancellation really works.

In onDestroy the steps only need to be forgotten. A screen that was resumed passes through onPause first, which has already taken every step off the handler, and one that was never resumed has posted none. The destroyed flag stays for the block that showResult posts directly. That path remains a plain post, so a failure found in onCreate for missing permissions still shows its toast and finishes. In the codebase a Robolectric test builds this activity through setup(), which reaches resume, so the opening wait is armed there just as before.

The pause still calls release() first, as it does today, and then freezes the steps and stops the search. If release() provokes an error from the search, that error is posted and finds the interrupted stage, so it is discarded. What stays unchecked is how the camera fragment itself behaves across a pause. I assume it reopens its preview on return, since the activity already has no code of its own for that.

Tests should drive the lifecycle with a controlled looper clock. One should pause 2000 ms into the wait after an image, advance well past 8000 ms and assert that no route has started, then resume and check that success needs the remaining 4000 ms. Another should pause at 1000 ms of the opening wait and expect the search 2000 ms after the return, not at 3000 in the background. A third should pause during the search, deliver a late error from the old manager after the return, and assert that the screen stays open. Last, two images from one run should lead to a single preview.

@@ -4,8 +4,9 @@
  * FaceCheckManager. When an image is ready, the check stops, the picture path is kept, hint
  * downloads start, and success is scheduled 6000 ms later. Success shows a toast, then after 2000
  * ms routes to the preview screen with all arguments and paths. Failure releases the camera and
- * finishes. All result handling is posted to a main-looper Handler, and the destroyed flag turns
- * late posted work into a no-op.
+ * finishes. These waits count only while the screen is in front, and a face search cut short by a
+ * pause starts again on return. All result handling is posted to a main-looper Handler, and the
+ * destroyed flag turns late results into a no-op.
  */
 package com.zenvivo.xcs.client.aip08.pages.facecheck
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -63,8 +65,8 @@
     
     private lateinit var cameraFragment: CameraCaptureFragment
     /**
-     * Set in onDestroy and checked by heartbeatTask and showResult's posted block. Delayed work
-     * that fires after destruction therefore does nothing.
+     * Set in onDestroy and checked by showResult's posted block. A result that arrives after
+     * destruction therefore does nothing.
      */
     private var destroyed = false
 
@@ -72,14 +74,64 @@
 
     private var cameraReady = false
 
-    @SuppressLint("AutoDispose")
-    private var heartbeatTask = Runnable {
-        if (destroyed) return@Runnable
-        downloadTurnHeadHint(companyId, jobId).subscribe()
-    }
-
-    /**
-     * Both helpers wrap the same cameraFragment instance. Both are created in initCamera.
+    /** Where the search for a usable face image stands. */
+    private enum class CheckStage {
+        /** No search is running: it has not started, or it has already given a result. */
+        IDLE,
+
+        /** FaceCheckManager is searching and may call back at any time. */
+        CHECKING,
+
+        /** A pause stopped the search before it gave a result. onResume starts it again. */
+        INTERRUPTED
+    }
+
+    private var checkStage = CheckStage.IDLE
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** Steps that have not run yet, whether they are counting down or held by a pause. */
+    private val pendingSteps = mutableListOf<CheckStep>()
+
+    /**
+     * One delayed step of the check. pause() keeps the time that is left, and resume() waits for
+     * exactly that much. Main thread only.
+     */
+    private inner class CheckStep(
+        private var remainingMs: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+        private var dueAt = 0L
+
+        override fun run() {
+            pendingSteps.remove(this)
+            action()
+        }
+
+        fun resume() {
+            dueAt = SystemClock.uptimeMillis() + remainingMs
+            mainHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            mainHandler.removeCallbacks(this)
+            remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Runs action once the screen has been in front for delayMs, not counting time spent paused.
+     */
+    private fun runInFront(delayMs: Long, action: () -> Unit) {
+        val step = CheckStep(delayMs, action)
+        pendingSteps.add(step)
+        if (inFront) step.resume()
+    }
+
+    /**
+     * Both helpers wrap the same cameraFragment instance. Both are created in initCamera, and
+     * mCapturePicture is built anew when a pause has cut a search short.
      */
     private lateinit var mCapturePicture: FaceCheckManager
     private lateinit var videoRecorder: FaceCheckHelper
@@ -115,6 +167,7 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCheck()
         // Reapplied on every resume, 200 ms after the container is laid out. Fullscreen and hidden
         // navigation flags get cleared when the user reveals the system bars.
         findViewById<ConstraintLayout>(R.id.container).postDelayed({
@@ -148,61 +201,82 @@
     }
     
     private fun startCapture() {
-        // The check starts 3000 ms after onCreate. Suggestion tips are shown as short toasts.
-        mainHandler.postDelayed({
-            mCapturePicture.startCheck(5, object : FaceCheckManager.FaceCheckCallback {
+        // The check starts after 3000 ms in front. Suggestion tips are shown as short toasts.
+        runInFront(3000) {
+            // The callbacks keep their own manager, so a late one can be told from the current run.
+            val manager = mCapturePicture
+            checkStage = CheckStage.CHECKING
+            manager.startCheck(5, object : FaceCheckManager.FaceCheckCallback {
                 override fun onSuggest(tip: String) {
                     ToastUtils.showShort(tip)
                 }
 
                 override fun onImageReady(file: File) {
-                    // Stopping first keeps further images from arriving. Either branch then stores
-                    // the path, starts hints, and schedules success 6000 ms later.
-                    mCapturePicture.stopCheck()
-                    if (cameraReady) {
-                        picturePath = file.absolutePath
-                        startHeartbeat()
-                        mainHandler.postDelayed(finishTask, 6000)
-                    } else {
-                        picturePath = file.absolutePath
-                        startHeartbeat()
-                        mainHandler.postDelayed(finishTask, 6000)
-                    }
+                    // Stopping first keeps further images from arriving.
+                    manager.stopCheck()
+                    mainHandler.post { keepImage(manager, file) }
                 }
 
-                // Any error from the check ends the screen through the failure path.
                 override fun onError(message: String) {
-                    showResult(false)
+                    mainHandler.post { failCheck(manager) }
                 }
             })
-        }, 3000)
+        }
+    }
+
+    // Stores the path, starts hints, and schedules success after 6000 ms in front. Only the first
+    // image of the current run counts.
+    private fun keepImage(manager: FaceCheckManager, file: File) {
+        if (manager !== mCapturePicture || checkStage != CheckStage.CHECKING) return
+        checkStage = CheckStage.IDLE
+        picturePath = file.absolutePath
+        startHeartbeat()
+        runInFront(6000) { showResult(true) }
+    }
+
+    // Any error from the current run ends the screen through the failure path. Errors from a run
+    // that a pause has cut short are dropped.
+    private fun failCheck(manager: FaceCheckManager) {
+        if (manager !== mCapturePicture || checkStage == CheckStage.INTERRUPTED) return
+        checkStage = CheckStage.IDLE
+        showResult(false)
     }
 
     @SuppressLint("AutoDispose")
     private fun startHeartbeat() {
-        // The look-at-screen hint downloads now. The turn-head hint follows 3000 ms later through
-        // heartbeatTask.
+        // The look-at-screen hint downloads now. The turn-head hint follows after 3000 ms in front.
         downloadLookScreenHint(companyId, jobId).subscribe()
-        mainHandler.postDelayed(heartbeatTask, 3000)
+        runInFront(3000) { downloadTurnHeadHint(companyId, jobId).subscribe() }
     }
     override fun onPause() {
         super.onPause()
-        // Only heartbeatTask is removed on pause. finishTask remains scheduled and can still fire
-        // unless the activity is destroyed.
         release()
-        mainHandler.removeCallbacks(heartbeatTask)
+        // Every pending step keeps the time it has left. A running search cannot be held, so it is
+        // stopped here and started again by resumeCheck.
+        inFront = false
+        pendingSteps.forEach { it.pause() }
+        if (checkStage == CheckStage.CHECKING) {
+            checkStage = CheckStage.INTERRUPTED
+            mCapturePicture.stopCheck()
+        }
+    }
+
+    private fun resumeCheck() {
+        inFront = true
+        pendingSteps.forEach { it.resume() }
+        if (checkStage == CheckStage.INTERRUPTED) {
+            checkStage = CheckStage.IDLE
+            // A new manager makes callbacks from the stopped run recognisable as stale.
+            mCapturePicture = FaceCheckManager(cameraFragment, application)
+            ToastUtils.showShort("检测已中断，正在重新开始")
+            startCapture()
+        }
     }
 
     private fun showFailure() {
         // Does nothing unless cameraReady is true.
         if (cameraReady) showResult(false)
     }
-
-    /**
-     * Kept as a field so the same value is both scheduled in onImageReady and passed to
-     * removeCallbacks in onDestroy.
-     */
-    private val finishTask = { showResult(true) }
 
     private fun showResult(success: Boolean) {
         // 在主线程更新 UI、关闭相机等
@@ -212,8 +286,8 @@
                 val toast = Toast.makeText(this, "检测成功！", Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
-                // Waits 2000 ms after the toast, then routes to preview with checkResult 1.
-                mainHandler.postDelayed({
+                // Waits 2000 ms in front after the toast, then routes to preview with checkResult 1.
+                runInFront(2000) {
                     ARouter.getInstance().build("/interview/preview")
                         .withString("jobId", jobId)
                         .withString("companyId", companyId)
@@ -244,7 +318,7 @@
 
                             override fun onLost(postcard: Postcard?) {}
                         })
-                }, 2000)
+                }
             } else {
                 val toast = Toast.makeText(this, "检测失败！", Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER, 0, 0)
@@ -260,7 +334,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
-        mainHandler.removeCallbacks(finishTask)
+        // onPause has already taken these steps off the handler, so they only need forgetting.
+        pendingSteps.clear()
     }
 
 }
